When a "load more" request on the online exam list fails, the page counter has already moved on. The next pull then skips that page, and its exam rows never appear unless the user refreshes. The user also gets no sign that anything went wrong. A failed page should be fetched again on the next pull, and the user should see a short failure message.

The fragment keeps one `page` field. `onLoadMore` increments it before calling `getcontent(page)`, and `onRefresh` resets it to 1. The success callback appends the parsed rows to `entityList` and decides whether load-more stays on. The failure callback only logs the user id and stops both indicators. Nothing in it touches `page`, so after a failed load-more the counter already points at a page the list never received. Say page 1 loaded ten rows and the server reports more. The user pulls, `page` becomes 2, and the request for page 2 fails. Today `page` stays 2, so the next pull asks for page 3, and rows 11 to 20 are silently missing. With the change, `page` drops back to 1 on failure, so the next pull asks for page 2 again.

I could move the increment into the success path. That would change when `page` is meant to hold the requested value, and `onRefresh` also depends on the current shape. It is smaller and clearer to keep the increment where it is and step back only on failure. The failure callback needs to know which page it was for, so I make the `currentPage` parameter of `getcontent` final. The anonymous listener can then read it on any Java level the project may use.

There is a race to handle. A refresh can start while a load-more request is still in flight. In that case `page` is already 1, and a late failure for page 3 must not push it up to 2. I roll back only when `page` still equals `currentPage` and `currentPage` is above 1. A failed first page, from the initial load or a refresh, leaves `page` at 1 as it is today. Load-more enablement is not touched on failure. A failed load-more was triggered from an enabled footer, so the footer stays usable for the retry.

For user feedback I reuse the short toast the file already shows for a missing login, with the text "加载失败，请重试". The callback can arrive after the fragment has been detached, and then `getActivity()` would be null. So the toast is shown only when `isAdded()` is true. The comment on the `page` field has to change, because the field no longer always holds the last requested page. The comment inside `onFailure` also claimed that only the user id is logged, which stops being true.

A test should cover four cases. A successful page 1 followed by a failed page 2 leaves `page` at 1, and the next load-more requests `"2"` as `pageIndex`. A failure on page 1 leaves `page` at 1. A stale failure for page 3 that arrives after a refresh leaves `page` at 1. No toast is attempted once the fragment is detached. The rows and the success path behave exactly as before.

@@ -41,7 +41,8 @@
     private WeeklyTestAdapter adapter;
     private XListView listView;
     /**
-     * Tracks the page last requested; getcontent receives it as currentPage.
+     * Tracks the page last requested; getcontent receives it as currentPage. A failed load-more
+     * steps it back so the next pull asks for the same page again.
      */
     private int page = 1;
     /**
@@ -86,7 +87,7 @@
 
 
 
-    private void getcontent(int currentPage) {
+    private void getcontent(final int currentPage) {
         final JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
         try {
@@ -112,10 +113,18 @@
         HttpUtil.getInstance(getActivity()).postJson(Constants.GetMyExamPaperData, jsonObject.toString(), util.getUSERID(), new StringHttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // On failure only the user id is logged and both indicators stop; no rows change.
+                // On failure the user id is logged and both indicators stop; no rows change.
                 Log.v("fi",util.getUSERID());
+                // A failed load-more steps page back so the next pull retries the same page
+                // instead of skipping it; a refresh started in between is left alone.
+                if (currentPage > 1 && page == currentPage) {
+                    page = currentPage - 1;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(),"加载失败，请重试",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
